When the selected preview window does not carry out a request from the preview controls, there is little or nothing to diagnose it with. A click made while no play window is selected leaves no trace. A sound switch that does not take effect is silent, and a recording that fails to stop is still announced as closed. Failed captures and failed recording starts give only a short toast. Each of these cases should leave a warning in the device log that says what was asked and what state the window was in, without the stream URLs. Toasts and behaviour stay as they are.

The controls hand almost every request to a play window and, for a sound switch or a recording start, then judge the result by reading the window's state back. That works for the user as long as things go well. When they do not, the information available at that moment is lost. The sound code calls `executeSound()` and shows a toast only if `isOpenAudio` now equals `open`, and there is no other branch. If the window refuses, the button appears dead and nothing says why.

The capture and recording code is slightly better, but still thin. An empty `path` from `executeCapture()` becomes the toast "抓图失败", and a failed recording start becomes "录像失败". Neither says whether the window was paused or whether any stream data had arrived. Stopping is worse, because `executeRecord()` is called and "关闭录像" is shown without looking at `isRecording` again. If the window is still recording, the user is told the opposite and is then taken to `showLocalPlayDialog()`.

The quietest case is a click with no usable window. `onClick` dispatches on the view id straight away, and the handlers probably just return when `currentWindow()` gives null. I want to separate two causes here, because they point to different mistakes: the window group was never set, or it was set but its selected item is not a `PlayWindowView`. I check this once at the top of `onClick` instead of inside `currentWindow()`. That function is probably also used by periodic work such as the traffic display, and a warning there could repeat for as long as the screen is open.

All the warnings go through one private function, `logNoEffect`, which takes the action and the window, or null when there is none. One function gives every message the same tag and every message about a window the same set of fields: `playStatus`, `isPause`, `isRecording`, `isOpenAudio` and `totalTraffic`. Traffic is worth including because a capture that fails at zero bytes suggests that no picture has arrived yet, whereas a failure after a lot of traffic points elsewhere. I use the platform's `Log.w`, since these are failed requests and not ordinary progress. Successful actions stay unlogged so that the warnings stand out.

For a concrete case, take `open` as true while `isOpenAudio` is false, with an `executeSound()` that leaves it false. Under the present lines the inner comparison is false and nothing at all happens. Under the new lines the else branch logs "Opening sound had no effect:" followed by the window state, which includes `isOpenAudio=false`. If the call does work, `isOpenAudio` becomes true, the toast "声音已打开" appears as before and nothing is logged.

For a capture that returns an empty string, `captureText` is still cleared and "抓图失败" is still shown, and a warning starting with "Capture had no effect:" now follows. When recording does not start, the message also quotes `path`, the value that would otherwise go into `recordPathText`. An empty value and a real file path suggest different faults. When stopping leaves `isRecording` true, the warning is written before the unchanged toast and dialog. I leave that misleading toast alone, because correcting what the user sees is a separate decision from making the failure diagnosable.

Two details need care. The click message uses the view's own string form instead of looking up a resource name, because that lookup can throw for a view without a valid id, and a diagnostic must not introduce a crash. The stream and talk URLs are deliberately left out of every message, and the comment on the function says so, so that nobody adds them later for convenience.

A test should use a window whose `executeSound()` changes nothing and check that exactly one warning appears and no toast. It should also cover an empty capture path, a recording that does not start and one that does not stop, each with its existing toast intact. Clicking with no group set and clicking with a foreign selected item should give two different reasons. A successful sound switch, capture, start and stop should log nothing.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -84,6 +85,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Checked here and not in currentWindow(), which the traffic task calls every second.
+        if (currentWindow() == null) {
+            logNoEffect("Click on $v", null)
+        }
         when (v?.id) {
             R.id.startPreviewButton -> startPreview()
             R.id.stopPreviewButton -> stopPreview()
@@ -170,6 +175,8 @@
             window.executeSound()
             if (window.isOpenAudio == open) {
                 ToastUtils.showLong(if (open) "声音已打开" else "声音已关闭")
+            } else {
+                logNoEffect(if (open) "Opening sound" else "Closing sound", window)
             }
         }
     }
@@ -179,6 +186,30 @@
         val path = window.executeCapture()
         viewBinding.captureText.text = path
         ToastUtils.showShort(if (path.isEmpty()) "抓图失败" else "抓图成功")
+        if (path.isEmpty()) {
+            logNoEffect("Capture", window)
+        }
+    }
+
+    /**
+     * Logs that [action] was asked for but not carried out, with the state of [window], or with
+     * the reason why there is no window when it is null. The preview and talk URLs are left out
+     * of the log on purpose.
+     */
+    private fun logNoEffect(action: String, window: PlayWindowView?) {
+        val state = when {
+            window != null ->
+                "playStatus=${window.playStatus}, " +
+                    "isPause=${window.isPause}, " +
+                    "isRecording=${window.isRecording}, " +
+                    "isOpenAudio=${window.isOpenAudio}, " +
+                    "totalTraffic=${window.totalTraffic}"
+            windowGroupHelper == null ->
+                "no window group set"
+            else ->
+                "selected item is ${windowGroupHelper?.currentWindowItem?.javaClass?.name}"
+        }
+        Log.w("PreviewControlView", "$action had no effect: $state")
     }
 
     private fun startRecord() {
@@ -194,6 +225,7 @@
                 viewBinding.recordPathText.text = path
             } else {
                 ToastUtils.showShort("录像失败")
+                logNoEffect("Starting record to '$path'", window)
             }
         }
     }
@@ -202,6 +234,9 @@
         val window = playingWindow() ?: return
         if (window.isRecording) {
             window.executeRecord()
+            if (window.isRecording) {
+                logNoEffect("Stopping record", window)
+            }
             ToastUtils.showShort("关闭录像")
             showLocalPlayDialog()
         }
